Let the code that builds the player page choose which events the page forwards to the Android side. Today the render script always registers a listener for every ad event type, and it always reports the start of playback for the two player types that support it. A page that needs only a few ad events, or none, still sends all of them across the JavaScript bridge, each with its data serialised to JSON. Callers that make no choice must get exactly the page they get now, and the notification that the player has rendered must always be sent.

The render script is where the page connects the player to window.androidSDKInterface, and at present the caller has no say in what gets connected. makeExternalServiceListenerScript takes no arguments and folds over IMAPlayerAdEventType.values(), so each type gets one externalAdService listener. The video start listener depends only on playerType. formHTMLTag accepts nothing else that could influence either of them.

This matters because each ad listener does real work whenever its event fires. It runs JSON.stringify on the data and then calls getIMAPlayerEvent through the bridge, whether or not the Android side wants that event. How often each type fires depends on the ad service, so I make no claim about the cost. An event that nobody reads is still wasted work, and the place to avoid it is where the listener is generated.

I want two independent choices, because the script has two separate sources of events. The ad events are a family described by an enum, so a Set of IMAPlayerAdEventType is the natural way to pick among them, and it cannot contain the same type twice. The start of playback is a single signal with one listener per supported player type, so a Boolean is enough. I call them adEvents and forwardVideoStart, and both are parameters of formHTMLTag, since that is where the render script is requested.

Filtering on the Android side, inside the bridge methods, would be an alternative. It would hide unwanted events from the app, but the page would still serialise the data and make the call. It would also leave the listeners in the page. Generating only the wanted listeners removes the work at its source and needs no new method on the bridge.

Both parameters go at the end of the signature and have defaults: all values of the enum, and true. The two config runnables already call formHTMLTag several times each with the existing five parameters, and those calls keep compiling because the names and order of those parameters do not change. I considered putting the choice into HTMLStruct, but that type describes a finished page whose script is already a string, so it comes too late to influence the listeners.

Inside makeExternalServiceListenerScript I filter IMAPlayerAdEventType.values() by membership in adEvents instead of iterating over the set directly. A set's iteration order depends on how the caller built it, while the enum's order is fixed. Filtering the enum keeps the registration order equal to the declaration order, which is also what makes the default output identical to the present text. The template for a single listener stays as it is.

Some concrete values show the difference. With the 12 current types, the present function always returns 12 on(...) calls joined together. With the default set the new one also returns those 12 calls in the same order. If a caller passes a set of two types, it returns two calls, ordered as in the enum even if the caller listed them the other way round. If a caller passes emptySet(), the filter leaves nothing, fold returns its initial "", and the callback contains no ad listener.

The empty set has a useful side effect. Every generated ad listener starts by evaluating window.player._internals.externalAdService, so a player API without that object makes the first such statement throw inside the render callback. The rendered notification has already gone out by then, but the remaining listeners are not registered. With an empty set the callback never touches externalAdService at all. I am not adding a guard for the default case, because this task is about choosing events and the default text has to stay the same.

The video start code is currently an if / else if / else expression in the middle of a string concatenation. Adding another condition there would make the callback harder to read, so I move that choice into makeVideoStartListenerScript, which takes only the player type. The JavaScript it returns is the same as now: PlayerType.ELEMENTS listens for videoStarted and stringifies the data, while PlayerType.PLAYSPACE listens for contentStart and passes the data unchanged. For ELEMENTS with forwardVideoStart set to false, the callback goes straight from window.player = api to the playerIsRendered call.

That playerIsRendered call must not become optional. It is not one of the events a caller picks from but the signal that window.player is set, and the Android side probably waits for it before it sends commands to the player. It therefore stays a fixed part of the callback, and the comment above onRender says so. The error path is unaffected too: the callback still returns before it assigns anything.

There is one consequence callers need to know about. Leaving out an ad event type means getIMAPlayerEvent is never called for it, so any Android listener for that type stays silent. The same applies to the start signal and getPlayerEvent. Some internal code may rely on these calls, and that has to be checked before a config runnable starts passing a narrower choice. For now nothing passes one, so behaviour changes nowhere. The doc comment on formHTMLTag also states that the two parameters have no effect on any tag except renderScriptTag.

Tests can work purely on the returned strings. One should compare the default render tag with the full expected text for each supported player type, which pins the output existing callers depend on. Another should pass two types in reverse order and check that there are exactly two externalAdService.on calls, in enum order. A third should pass emptySet() together with forwardVideoStart = false and check that neither externalAdService nor getPlayerEvent occurs, while playerIsRendered('playerRendered') still does.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTML page that hosts the player. formHTMLTag makes single tags, among them the loader
- * script and the render script that wires player and ad events to window.androidSDKInterface.
+ * script and the render script that wires player and ad events to window.androidSDKInterface. The
+ * caller can narrow down which of these events are forwarded; by default all of them are.
  * getHTMLCode joins the header content, the script and the body into one document, following
  * HTMLStruct.mode. The render callback stores the player API in window.player, which the JS API
  * snippet builders target, and only after that reports playerRendered to the Android side.
@@ -15,13 +16,14 @@
 
 internal object HTMLFactory {
 
-    // Generates external service listener scripts from its types
-    private fun makeExternalServiceListenerScript(): String {
+    // Generates external service listener scripts for the requested types
+    private fun makeExternalServiceListenerScript(adEvents: Set<IMAPlayerAdEventType>): String {
 
-        // Folds over every IMAPlayerAdEventType and adds one externalAdService listener per type,
-        // which sends the event name and the JSON-stringified data to getIMAPlayerEvent. With the
-        // 12 current types the result is 12 on(...) calls joined together.
-        return IMAPlayerAdEventType.values().fold("") { prevScripts, type ->
+        // Adds one externalAdService listener per requested type, which sends the event name and
+        // the JSON-stringified data to getIMAPlayerEvent. Filtering the enum instead of iterating
+        // over the set keeps the listeners in declaration order. An empty set gives an empty
+        // script, which never touches externalAdService.
+        return IMAPlayerAdEventType.values().filter { it in adEvents }.fold("") { prevScripts, type ->
             val script = "window.player._internals.externalAdService.on('${type.value}', " +
                 "(data) => { window.androidSDKInterface.getIMAPlayerEvent('${type.value}', JSON.stringify(data));" +
                 "});"
@@ -29,8 +31,36 @@
         }
     }
 
-    // Generates the HTML tag of the given type with the provided content
-    internal fun formHTMLTag(type: TagType, src: String, content: String, playerType:PlayerType, useContentOnlyDomain: Boolean): String {
+    // Generates the listener script that reports the start of playback for the given player type
+    private fun makeVideoStartListenerScript(playerType: PlayerType): String {
+
+        // ELEMENTS forwards videoStarted data as a JSON string, PLAYSPACE forwards contentStart
+        // data unchanged, and both report EventType.VIDEO_STARTED. Any other player type registers
+        // no start listener.
+        return if (playerType == PlayerType.ELEMENTS)
+            "window.player.on('videoStarted', function(data) {window.androidSDKInterface.getPlayerEvent('${EventType.VIDEO_STARTED.value}', JSON.stringify(data));});"
+        else if (playerType == PlayerType.PLAYSPACE)
+            "window.player.on('contentStart', function(data) {window.androidSDKInterface.getPlayerEvent('${EventType.VIDEO_STARTED.value}', data);});"
+        else
+            ""
+    }
+
+    /**
+     * Generates the HTML tag of the given type with the provided content.
+     *
+     * adEvents and forwardVideoStart select the events that the page forwards to the Android side.
+     * They only affect TagType.renderScriptTag and are ignored for every other tag. An event that
+     * is left out gets no listener in the page, so the Android side is never told about it.
+     */
+    internal fun formHTMLTag(
+        type: TagType,
+        src: String,
+        content: String,
+        playerType: PlayerType,
+        useContentOnlyDomain: Boolean,
+        adEvents: Set<IMAPlayerAdEventType> = IMAPlayerAdEventType.values().toSet(),
+        forwardVideoStart: Boolean = true
+    ): String {
         return when (type) {
             TagType.titleTag -> "<title>$content</title>"
             TagType.h1Tag -> "<h1>$content</h1>"
@@ -48,24 +78,17 @@
             // expression.
             TagType.renderScriptTag -> {
                 // On error the callback returns before anything is assigned, so window.player
-                // stays unset and playerRendered is never sent. Elements forwards videoStarted
-                // data as a JSON string, Playspace forwards contentStart data unchanged, and both
-                // report EventType.VIDEO_STARTED. Any other player type registers no start
-                // listener.
+                // stays unset and playerRendered is never sent. After a successful render
+                // playerRendered is always sent, whichever events the caller selected.
                 val onRender = "function(error, api){" +
                     "if(error){return;} window.player = api; " +
 
-                    // js callback on video start event from player
-                    (if (playerType == PlayerType.ELEMENTS)
-                        "window.player.on('videoStarted', function(data) {window.androidSDKInterface.getPlayerEvent('${EventType.VIDEO_STARTED.value}', JSON.stringify(data));});"
-                    else if (playerType == PlayerType.PLAYSPACE)
-                        "window.player.on('contentStart', function(data) {window.androidSDKInterface.getPlayerEvent('${EventType.VIDEO_STARTED.value}', data);});"
-                    else
-                        "") +
+                    // js callback on video start event from player, unless the caller left it out
+                    (if (forwardVideoStart) makeVideoStartListenerScript(playerType) else "") +
 
                     "window.androidSDKInterface.playerIsRendered('playerRendered'); " +
                     // js callbacks for external ad service events
-                    makeExternalServiceListenerScript() +
+                    makeExternalServiceListenerScript(adEvents) +
                     "}"
                 """<script id="ConnatixAndroidSDK">${playerType.prefix(useContentOnlyDomain)}.cmd.push(function(){${playerType.prefix(useContentOnlyDomain)}($content).render('ConnatixAndroidSDK', $onRender);});</script>"""
             }
